A course can be taken off the user's list through this action, but there is no matching way to put it back, so a screen showing a removed course cannot offer to undo the removal. Let the same action type also restore a removed course, given a context, the course id and the prompt state. It should close the prompt, take the course out of the stored quit list, confirm with a short message and stay on the current screen. An id of zero or below, or a course that was never removed, should get its own message and leave the stored list untouched. Follow and remove must behave as before.

The class bundles course actions behind one invoke and picks between them by kind. At present there are two: kind 0 toggles a follow through a CoroutineScope, and everything else lands in the default branch, which takes a course off the list. That branch copies the set from QuitCoursesStore, adds the id as a decimal string and saves the copy. Nothing here does the reverse, so any screen that wants to offer a way back has to deal with the store and its string form by itself.

The reverse belongs next to the removal because the two have to agree on how an id is written. The removal stores String.valueOf of the id, so a restore that looked for an Integer in that raw set would compile and then silently match nothing. Keeping both in one class, with a comment at the point where the string is added, makes that dependency hard to miss.

I considered turning the existing removal into a toggle that restores the course when its id is already in the set. That needs no new constructor, but it changes what present callers get: adding an id that is already present leaves the set as it was today, whereas a toggle would bring the course back. A second tap on a remove button must not do that. A separate kind with its own constructor leaves the other two forms alone.

The new constructor takes a Context, the id and the MutableState, and sets kind to 2. With three parameters it cannot be confused with the existing four-parameter forms. It has no NavActions because a restore has no reason to leave the screen: the user is looking at the course they have just got back. The navigator field is final and has to be assigned, so it becomes null for this kind. I want that stated on the field itself, since the field is public and other code could read it.

The switch needs an explicit case for 2. The default label accepts any kind other than 0, so without that case a restore would run the removal, the exact opposite of what was asked. I put the body in a private static method instead of inline, because it has three outcomes and early returns read better there than another nest of ifs inside the switch. The method receives what it needs as parameters and never touches navigator.

The order inside the method follows the removal: the state goes to FALSE before anything is checked, so the prompt closes even when the id is refused. An id of zero or below then gets a message saying that the lesson has no linked course and cannot be restored. For a positive id, the result of set.remove decides the rest. If the id was not there, the user is told that the course is not in the quit list and nothing is saved. Claiming a successful restore in that case would be misleading, and saving an identical set would be pointless.

Take a quit set holding "42" and "7". Today, invoking the removal for 42 adds "42" again and saves the same two entries, and no constructor leads to anything that drops one. With the restore form, id 42 removes "42", saves a set holding only "7" and shows the success message. If the set holds only "7", restoring 42 leaves it alone and shows the not-in-list message. Restoring id 0 sets the state to FALSE, shows the refusal and never reads the store.

Two things still have to be checked outside this class. I assume saveQuitCourses replaces the stored set with the one it is given, which is probably so because the removal already passes it the full set; if it merged instead, the dropped id would survive. I also expect the course list to be derived from the stored quit set, so that a restored course shows up again, but whether an open list refreshes at once depends on how that screen reads the store. The stored format does not change: entries are still decimal strings.

A test should pin down the three outcomes of the restore: a present id disappears while the other entries stay, an absent positive id causes no save, and ids 0 and -1 are refused without a store change. In each of them the state must end as FALSE. It is also worth checking that removing and then restoring a course that was not in the set gives back the set it began with, since that covers the shared string form directly. For the removal, a check that removing the same id twice still leaves it in the set guards against anyone later merging the two actions into a toggle.

@@ -1,8 +1,9 @@
 /*
- * Handles two course actions, and the constructor used decides which. The form taking a scope
- * starts a follow toggle for logged-in users. The form taking a Context removes a course from the
- * user's list. context holds a CoroutineScope for kind 0 and a Context for kind 1; both branches share
- * courseId and the MutableState state.
+ * Handles three course actions, and the constructor used decides which. The form taking a scope
+ * starts a follow toggle for logged-in users. The form taking a Context and a NavActions removes a
+ * course from the user's list, and the form taking a Context without a NavActions puts a removed
+ * course back. context holds a CoroutineScope for kind 0 and a Context for kinds 1 and 2; all
+ * branches share courseId and the MutableState state.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -24,6 +25,7 @@
     public final int kind;
     public final int courseId;
     public final Object context;
+    /** Null for kind 2, which never leaves the current screen. */
     public final NavActions navigator;
     public final MutableState state;
 
@@ -38,6 +40,18 @@
         this.state = mutableState;
     }
 
+    /**
+     * Fixes kind 2 and expects a Context in context. There is no navigator, because restoring a
+     * course keeps the user on the current screen.
+     */
+    public CourseRemoveAction(Context context, int i, MutableState mutableState) {
+        this.kind = 2;
+        this.courseId = i;
+        this.context = context;
+        this.navigator = null;
+        this.state = mutableState;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -47,6 +61,9 @@
             case 0:
                 // When not logged in, nothing is launched and the onLogout action runs instead.
                 VlogFollowToggleCoroutineKt.toggleTeacherFollow(this.navigator, (CoroutineScope) this.context, i2, state);
+                break;
+            case 2:
+                restoreCourse((Context) this.context, i2, state);
                 break;
             default:
                 // The state is set to FALSE before the id check, so it is reset even when the id
@@ -59,7 +76,8 @@
                     if (i2 > 0) {
                         Set set = new LinkedHashSet(QuitCoursesStore.INSTANCE.getQuitCourses());
                         // The id is stored as its decimal string, so 42 adds "42"; an id already
-                        // in the set leaves it as it was before the save.
+                        // in the set leaves it as it was before the save. restoreCourse looks the
+                        // id up in this same form.
                         set.add(String.valueOf(i2));
                         QuitCoursesStore.INSTANCE.saveQuitCourses(set);
                     }
@@ -76,6 +94,27 @@
     }
 
     /**
+     * Takes the course out of the stored quit list. Each outcome has its own toast, and the store
+     * is saved only when the id was really in the list.
+     */
+    private static void restoreCourse(Context context, int courseId, MutableState state) {
+        // Reset before any check, as in the removal, so a refused id closes the prompt too.
+        state.setValue(Boolean.FALSE);
+        if (courseId <= 0) {
+            Toast.makeText(context, "该课时没有关联的课程,无法恢复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set set = new LinkedHashSet(QuitCoursesStore.INSTANCE.getQuitCourses());
+        // The entries are decimal strings, so the id has to be converted before the lookup.
+        if (!set.remove(String.valueOf(courseId))) {
+            Toast.makeText(context, "该课程不在「已退出」列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QuitCoursesStore.INSTANCE.saveQuitCourses(set);
+        Toast.makeText(context, "已恢复到我的课程列表", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fixes kind 0 and expects a CoroutineScope in context for launching the follow coroutine.
      */
     public CourseRemoveAction(NavActions navActions, CoroutineScope coroutineScope, int i, MutableState mutableState) {
